Every printText method in TextUtils carries its own copy of the same text and its own copy of the code that writes it. Changing the printed text means making the same change 33 times, and missing one leaves the output silently inconsistent. We want the text, and the way it goes to standard output, settled in a single place that all 33 methods follow. Callers must notice nothing: same method names and signatures, same line per call, argument still ignored. The comments should describe the class as it is afterwards.

TextUtils has 33 public static methods, printText1 to printText33, and each body is the same single statement: a println of the literal "Nowxjq39816" on System.out. The class comment promises that all of them write the same fixed line, but nothing in the code enforces that. It holds only because 33 separate literals happen to agree.

The comment on printText33 states the cost openly: every method repeats the text as its own literal, so changing the printed text means editing each method. That is a maintenance trap, because a slip in one copy still compiles and still prints something plausible. The compiler has no way to know the copies are meant to match.

The cause is that two decisions are each written down 33 times. One is what the text is. The other is how it is written, namely println on whatever System.out currently refers to. I want each of those in one place, with the public methods reduced to a call that says only that the shared line is to be printed.

So I put the text in a private static final String called TEXT, and the writing in a private static method, printLine, which passes TEXT to System.out.println. Each printText method then calls printLine. The literal keeps its exact characters.

The smaller option is a shared constant alone, with every method still calling System.out.println on it. That cures the repeated text but leaves 33 copies of the write. If the line ever had to be flushed or checked for errors, the same chore would come back. Once every body has to be touched anyway, going through a helper costs nothing extra and settles both halves.

Another option is to let the other methods delegate to printText1. I do not like that, because it makes one numbered method special for no visible reason, and anybody who later gives printText1 a different body would change all the others by accident. Today the comment on printText25 says that changing one method leaves the rest untouched, and that is a property worth keeping. With a private helper it still holds for the public methods: they depend on printLine, not on each other. Collapsing the 33 methods into one numbered entry point is out of the question, since other code probably refers to them by their current names.

I keep both new members private. A public constant would invite other classes to depend on the text directly, and the value of a public static final String is copied into the classes that use it when they are compiled, so a later change here would not reach them until they were rebuilt. Nothing about the present job calls for exposing the text, so the public surface stays at the 33 methods.

A concrete call shows that the behaviour holds. printText1(null) today prints Nowxjq39816 followed by the system line separator, and never looks at the argument. Afterwards printText1(null) calls printLine, which takes no parameter at all, and the same eleven characters and separator come out. Likewise printText33 with an array holding "a" prints Nowxjq39816 once before and once after, because the array is ignored in both cases.

The difference shows when somebody wants another text. Suppose the wording should become Hello. Under the present code, altering the literal in printText1 makes printText1 print Hello while printText2 goes on printing Nowxjq39816, and the job is only finished after 32 more alterations. Under the new code the value of TEXT is altered once, and printText1, printText2 and printText33 all print Hello on the next run.

One detail I am careful with is when System.out is read. Each method now evaluates System.out at the moment it is called, so a program that swaps the stream with System.setOut gets later output on the new stream. If I stored the stream in a static field next to the text, that would break, because the field would hold whichever stream was current when the class was initialised. printLine therefore names System.out directly in its body, and its comment says why that matters.

Failure handling is unchanged as well. PrintStream swallows write errors and only reports them through checkError, so no printText call throws on a broken output today, and none will once the call goes through printLine. The helper has no checks and no try block of its own. The one thing that differs internally is an extra stack frame between the public method and println, which does not reach the output. Concurrent callers are in the same position as before, since the only field is an immutable constant and each call still makes exactly one println.

Several comments become false or end up in the wrong spot, and they have to move with the code. The class comment says the methods have no fields, which stops being true of the class, so it should say instead that the line is defined once and that there is no mutable state. The remarks on println's line separator above printText9 and on swallowed failures above printText17 describe the write itself, so they belong on printLine. The remark above printText25 that no method calls another has to be narrowed to the printText methods, and the one above printText33 about repeated literals simply goes away. The note on printText1 about the unused parameter remains correct as it stands.

A test should pin down the promise rather than the arrangement. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 33 methods once, restore the original stream in a finally block, and compare the captured text with Nowxjq39816 plus System.lineSeparator() repeated 33 times. Using the system separator in the expectation matters, since a hard-coded newline would fail on some platforms. Checking the captured output after each single call is better still, because it names the method that went wrong. A null argument and a filled array should both be covered, and since the stream is swapped after the class may already be loaded, the same test guards against somebody caching System.out later.

The risk left is a mechanical one: with 33 bodies to convert, one could be forgotten and keep its own literal. Output alone would not reveal that, because the text is the same today. The simple check is that the literal appears exactly once in the source afterwards, in the declaration of TEXT, and that System.out.println appears in code only inside printLine. With that confirmed, the class comment's claim about one fixed line rests on the structure of the code and no longer on 33 copies staying in step.

@@ -1,161 +1,168 @@
 /*
  * Provides static methods that each write the same fixed line to standard output and return
- * nothing. They have no fields and make no use of their argument, so calls can happen in any
- * order, and only the number of calls shows in the output.
+ * nothing. The line and the way it is written are defined once and shared by all of them. The
+ * class keeps no mutable state and the methods make no use of their argument, so calls can
+ * happen in any order, and only the number of calls shows in the output.
  */
 package cn.talrolor.make.sample2;
 
 public class TextUtils {
 
     /**
+     * The text that every printText method writes. Changing it here changes the output of all
+     * of them.
+     */
+    private static final String TEXT = "Nowxjq39816";
+
+    /**
      * The parameter is never dereferenced, so null, an empty array and a full array behave the
      * same.
      */
     public static void printText1(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
     }
 
     public static void printText2(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
     }
 
     public static void printText3(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
     }
 
     public static void printText4(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
     }
 
     public static void printText5(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
     }
 
     public static void printText6(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
     }
 
     public static void printText7(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
     }
 
     public static void printText8(String[] args) {
-        System.out.println("Nowxjq39816");
+        printLine();
+    }
+
+    public static void printText9(String[] args) {
+        printLine();
+    }
+
+    public static void printText10(String[] args) {
+        printLine();
+    }
+
+    public static void printText11(String[] args) {
+        printLine();
+    }
+
+    public static void printText12(String[] args) {
+        printLine();
+    }
+
+    public static void printText13(String[] args) {
+        printLine();
+    }
+
+    public static void printText14(String[] args) {
+        printLine();
+    }
+
+    public static void printText15(String[] args) {
+        printLine();
+    }
+
+    public static void printText16(String[] args) {
+        printLine();
+    }
+
+    public static void printText17(String[] args) {
+        printLine();
+    }
+
+    public static void printText18(String[] args) {
+        printLine();
+    }
+
+    public static void printText19(String[] args) {
+        printLine();
+    }
+
+    public static void printText20(String[] args) {
+        printLine();
+    }
+
+    public static void printText21(String[] args) {
+        printLine();
+    }
+
+    public static void printText22(String[] args) {
+        printLine();
+    }
+
+    public static void printText23(String[] args) {
+        printLine();
+    }
+
+    public static void printText24(String[] args) {
+        printLine();
     }
 
     /**
-     * println writes the literal followed by the system line separator, which differs between
-     * platforms, so the exact byte count of the output is not fixed.
+     * The printText methods do not call each other, so giving one a different body leaves the
+     * rest untouched.
      */
-    public static void printText9(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText25(String[] args) {
+        printLine();
     }
 
-    public static void printText10(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText26(String[] args) {
+        printLine();
     }
 
-    public static void printText11(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText27(String[] args) {
+        printLine();
     }
 
-    public static void printText12(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText28(String[] args) {
+        printLine();
     }
 
-    public static void printText13(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText29(String[] args) {
+        printLine();
     }
 
-    public static void printText14(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText30(String[] args) {
+        printLine();
     }
 
-    public static void printText15(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText31(String[] args) {
+        printLine();
     }
 
-    public static void printText16(String[] args) {
-        System.out.println("Nowxjq39816");
+    public static void printText32(String[] args) {
+        printLine();
+    }
+
+    public static void printText33(String[] args) {
+        printLine();
     }
 
     /**
-     * A failure to write to standard output is swallowed by PrintStream and is only visible
-     * through System.out.checkError(), so callers get no exception.
+     * Looks up System.out on every call, so a stream set through System.setOut is honoured.
+     * println writes the text followed by the system line separator, which differs between
+     * platforms, so the exact byte count of the output is not fixed. A failure to write is
+     * swallowed by PrintStream and is only visible through System.out.checkError(), so callers
+     * get no exception.
      */
-    public static void printText17(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText18(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText19(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText20(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText21(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText22(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText23(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText24(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    /**
-     * No method here calls another, so changing one leaves the rest untouched.
-     */
-    public static void printText25(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText26(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText27(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText28(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText29(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText30(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText31(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    public static void printText32(String[] args) {
-        System.out.println("Nowxjq39816");
-    }
-
-    /**
-     * Every method repeats the text as its own literal rather than reading a shared constant
-     * field, so changing the printed text means editing each method.
-     */
-    public static void printText33(String[] args) {
-        System.out.println("Nowxjq39816");
+    private static void printLine() {
+        System.out.println(TEXT);
     }
 
 }
